Only sending a message has a time limit in the RTT notification component. Deleting a message and writing the notification, incoming-call and auto-light settings block the calling thread until the reply arrives, and the code creating the component cannot bound that wait. Let that code optionally choose one limit, in milliseconds, for those requests. When it runs out, the call should return code 601 with a message naming the operation and the limit, so it differs from a null reply's 600. Reject a zero or negative limit on creation. Without a limit, everything behaves as today, and sending keeps its 6000 ms.

The header comment describes two kinds of waiting in this component. Sending a message goes through WearSystem.sendNotice and waits at most 6000 ms, while the other public methods block the calling thread with runBlocking until the reply comes back. Those others are deleteMessage, setIncomingConfig, setReceiveAutoLight and the two setNotificationConfig overloads. A caller that can afford only a short delay therefore has a known bound for one operation and none for the other five.

The cause is easy to locate. Each of the five methods assigns protocolResponse from a bare runBlocking block, and the first thing inside that block is the call to sendWithoutTaskId or setRttSystemStorage. Nothing at this level limits the call. Those helpers may well have limits of their own, which still has to be checked, but even then the code that creates the component has no say in the length of the wait.

I want the limit to be a property of the component and not of each call. The methods are overrides from NotificationComponent, so an extra parameter on them would either change that interface or create overloads that a user holding the interface type cannot reach. A constructor parameter avoids both problems. It also suits the need, because how long a thread may be blocked usually depends on the application and not on which switch is being written.

The parameter is a nullable Long called replyTimeoutMs, and its default is null, meaning no limit. RttComponentService creates the component with RttNotificationComponent() and no arguments, so that line still compiles and still gets an unlimited wait. I prefer this to a default of 6000 ms, which would look consistent with sending but would silently turn a slow yet successful write into a failure for existing users.

The five methods can share one private helper, runRequest, which takes the name of the operation and the block that does the work. With no limit set, it simply runs the block in runBlocking, which is what happens now. With a limit set, it wraps the block in withTimeoutOrNull, which the file already imports. Each method then needs only a different opening line, and the body of its block, from the request to the parsing, keeps its place.

The alternative is to put withTimeoutOrNull directly around each sendWithoutTaskId or setRttSystemStorage call. That has a real drawback, because a timeout would then produce a null json, and the header says that a null reply becomes code 600. The caller could not distinguish an empty answer from no answer in time. Wrapping the whole block keeps the two apart: the block always returns a non-null ProtocolResponse, so a null from withTimeoutOrNull can only mean that the limit ran out.

For that case I use code 601, the code this component gives a send that runs out of time, so a user of the component has one timeout code to handle. I also fill in msg with the operation name and the limit, since 601 alone does not tell the caller which limit applied. The data field stays unset, because no reply has been parsed. The result of a timed-out send stays as it is, since that operation is outside this change.

As an example, take setIncomingConfig(1) when the reply needs 5000 ms. Today the thread stays blocked for about 5000 ms and then gets the parsed reply, and no argument to the constructor can shorten that. With RttNotificationComponent(3000L), the same call returns after about 3000 ms with code 601 and the message "setIncomingConfig fail: no reply within 3000 ms". With RttNotificationComponent(), it still waits the 5000 ms and returns the parsed reply.

If the reply takes only 200 ms, the 3000 ms limit has no effect. The block finishes, withTimeoutOrNull returns its response, and runRequest passes that object on unchanged. This includes failures: if json is null within the limit, the block produces its own response with code 600, and the helper does not replace it. Only the absence of a finished block leads to 601.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such a value, so every delete and every settings write would report a timeout without having been attempted. That is almost certainly a configuration mistake, and it is better to learn of it where the component is created. An init block with require therefore throws IllegalArgumentException for 0 or -1, while null and 1 are both accepted.

Running out of time does not undo anything. By then the request may already have reached the watch, so a 601 from setNotificationConfig means that the outcome is unknown, not that the old value is still in force. The class comment should say this plainly, because a caller could otherwise show a switch in the wrong position. Repeating the write of the same value is the natural recovery, and I leave that to the caller instead of adding a retry here.

Coroutine timeouts are cooperative, so the limit works only if sendWithoutTaskId and setRttSystemStorage suspend in a cancellable way. They are called inside runBlocking, so they are probably suspending functions, but their cancellation behaviour has to be checked. If one of them blocked the thread itself, the helper could only return once that call came back. Another consequence is that a cancelled block never gets as far as RttManager.noticeDisconnected(), which the header ties to reply handlers. With no reply to handle, skipping it seems right.

Several comments stop being accurate and have to follow the code. The header says that each method blocks until the reply comes back, the class comment says that the class declares no fields, and the comments in deleteMessage and setIncomingConfig describe waiting until the reply is parsed. The class still keeps no state that changes between calls, because replyTimeoutMs is a read-only value fixed at construction, so that part of the class comment can stay in adjusted form.

A test should use a substitute for the RTT helpers whose reply can be delayed. With a short limit and a reply that never comes, each of the five methods should return code 601 with its own name in msg. With a reply inside the limit, the response should match the one from a component without a limit, including 600 for a null reply. The test should also check that constructing with 0 or -1 throws, and that a component built without arguments still waits for a late reply.

@@ -1,11 +1,13 @@
 /*
  * Implements the notification component over the RTT channel. Each public method logs its input,
- * builds a request, blocks the calling thread with runBlocking until the reply comes back, and
- * turns the reply JSON into a ProtocolResponse. Deleting a message goes through RttMsgUtil to the
- * launcher app. The enable switches and the combined config are written through
- * RttDataUtil.setRttSystemStorage. Sending a message goes through WearSystem.sendNotice and waits
- * at most 6000 ms. Every reply handler calls RttManager.noticeDisconnected before parsing, and all
- * of them parse the same way: a null reply or a thrown exception becomes code 600.
+ * builds a request, blocks the calling thread with runBlocking until the reply comes back or a time
+ * limit runs out, and turns the reply JSON into a ProtocolResponse. Deleting a message goes through
+ * RttMsgUtil to the launcher app. The enable switches and the combined config are written through
+ * RttDataUtil.setRttSystemStorage. These requests have no time limit here unless one is passed to
+ * the constructor. Sending a message goes through WearSystem.sendNotice and always waits at most
+ * 6000 ms. Running out of time is reported as code 601. Every reply handler calls
+ * RttManager.noticeDisconnected before parsing, and all of them parse the same way: a null reply or
+ * a thrown exception becomes code 600.
  */
 package com.quataza.protocol.apiimpl.rtt.component.notification
 
@@ -34,10 +36,56 @@
 import org.json.JSONObject
 
 /**
- * Declares no fields, so its methods keep no state between calls. Every method blocks the thread
- * that calls it until its round trip ends, so callers should expect that delay.
+ * Holds only the read-only time limit, so its methods keep no state between calls. Every method
+ * blocks the thread that calls it until its round trip ends or its time limit runs out, so callers
+ * should expect that delay.
+ *
+ * A request that runs out of time may still have reached the watch. Code 601 therefore means that
+ * the outcome is unknown, not that nothing was changed.
+ *
+ * @param replyTimeoutMs longest time in milliseconds that deleting a message or writing a setting
+ * may wait for its reply. Null, the default, sets no limit. sendMessage does not use this value and
+ * keeps its own limit of 6000 ms.
+ * @throws IllegalArgumentException if replyTimeoutMs is zero or negative
  */
-class RttNotificationComponent : NotificationComponent {
+class RttNotificationComponent(
+    private val replyTimeoutMs: Long? = null
+) : NotificationComponent {
+
+    init {
+        // withTimeoutOrNull gives up at once for such values, so every request would be reported as
+        // timed out without having been tried.
+        require(replyTimeoutMs == null || replyTimeoutMs > 0) {
+            "replyTimeoutMs must be positive: $replyTimeoutMs"
+        }
+    }
+
+    /**
+     * Runs one request on the calling thread and applies replyTimeoutMs to it. The block covers
+     * both the round trip and the parsing, and its response is returned unchanged if it finishes in
+     * time. Otherwise the result has code 601, a msg that names the operation and the limit, and no
+     * data.
+     */
+    private fun runRequest(
+        name: String,
+        block: suspend () -> ProtocolResponse<Any?>
+    ): ProtocolResponse<Any?> {
+        // Without a limit the block simply runs to its end.
+        val limit = replyTimeoutMs ?: return runBlocking { block() }
+        val response = runBlocking {
+            withTimeoutOrNull(limit) { block() }
+        }
+        // The block never returns null itself, so null can only mean that the limit ran out. A null
+        // reply is a different case: the block has already turned it into code 600.
+        if (response != null) {
+            return response
+        }
+        val timeoutResponse = ProtocolResponse<Any?>()
+        timeoutResponse.code = 601
+        timeoutResponse.msg = "$name fail: no reply within $limit ms"
+        return timeoutResponse
+    }
+
     /**
      * Asks the launcher app to delete notifications for the sender's app name, then converts the
      * reply with the shared parsing steps. The result's data holds whatever the values field
@@ -51,9 +99,10 @@
             "sender",
             NotificationFunUtil.getAppName(info.sender)
         ))
-        // The block's last expression, parsedResponse, becomes the method's result. runBlocking
-        // does not return until the send and the parsing have both finished.
-        val protocolResponse: ProtocolResponse<Any?> = runBlocking {
+        // The block's last expression, parsedResponse, becomes the method's result. runRequest
+        // does not return until the send and the parsing have both finished, unless
+        // replyTimeoutMs runs out first and the result is code 601.
+        val protocolResponse: ProtocolResponse<Any?> = runRequest("deleteMessage") {
             val json =
                 RttMsgUtil.getInstance().sendWithoutTaskId(
                     MsgAppIdEnum.LAUNCHER,
@@ -304,9 +353,10 @@
                 enable
             )
         )
-        // Blocks until setRttSystemStorage returns and the reply is parsed. The block's final
-        // parsedResponse is what the method returns.
-        val protocolResponse: ProtocolResponse<Any?> = runBlocking {
+        // Blocks until setRttSystemStorage returns and the reply is parsed, or until
+        // replyTimeoutMs runs out. The block's final parsedResponse is what the method returns,
+        // except after a timeout, which gives code 601.
+        val protocolResponse: ProtocolResponse<Any?> = runRequest("setIncomingConfig") {
             val json =
                 RttDataUtil.setRttSystemStorage(rttParam)
             LogUtil.getInstance().logProtocolD("setIncomingConfig result: $json")
@@ -375,7 +425,8 @@
                 enable
             )
         )
-        val protocolResponse: ProtocolResponse<Any?> = runBlocking {
+        // Waits no longer than replyTimeoutMs, if one is set. A timeout gives code 601.
+        val protocolResponse: ProtocolResponse<Any?> = runRequest("setNotificationConfig") {
             val json =
                 RttDataUtil.setRttSystemStorage(rttParam)
             LogUtil.getInstance().logProtocolD("setNotificationConfig result: $json")
@@ -440,7 +491,8 @@
                 enable
             )
         )
-        val protocolResponse: ProtocolResponse<Any?> = runBlocking {
+        // Waits no longer than replyTimeoutMs, if one is set. A timeout gives code 601.
+        val protocolResponse: ProtocolResponse<Any?> = runRequest("setReceiveAutoLight") {
             val json =
                 RttDataUtil.setRttSystemStorage(rttParam)
             LogUtil.getInstance().logProtocolD("setReceiveAutoLight result: $json")
@@ -507,7 +559,9 @@
                 ), "incomingEnable", config.incomingEnable
             )
         )
-        val protocolResponse: ProtocolResponse<Any?> = runBlocking {
+        // The one limit covers the combined write. After a timeout, code 601 leaves the state of
+        // both switches unknown.
+        val protocolResponse: ProtocolResponse<Any?> = runRequest("setNotificationConfig") {
             val json =
                 RttDataUtil.setRttSystemStorage(rttParam)
             LogUtil.getInstance().logProtocolD("setNotificationConfig result: $json")
